A picture watermark hands its image back as a BufferedImage through getPicture, but it can only be given an image as a file path or an input stream. Code that builds or edits a watermark image in memory has to write it to a temporary file or encode it into a byte stream by hand first, and some in-memory images are awkward to encode at all. Users should be able to set a picture watermark straight from a BufferedImage, both on an existing watermark and when creating one together with the washout choice. Transparency and image quality should be kept.

The class keeps its image in a DocPicture field and offers three ways to fill it. The string path goes through sprHcc.spr___10 into spr___96. The InputStream is wrapped by sprvna.spr___16 and handed to spr___100, which also ends in spr___96. spr___96 is the one funnel: it resets picturePib to -1 and calls loadImage on the picture with raw bytes. On the reading side, getPicture returns a java.awt.image.BufferedImage built by sprBic.spr___136 from the picture's image object.

So the public surface is lopsided. A caller can read the watermark as a BufferedImage but cannot write one back. Say I fetch the image, draw a company logo onto it with Graphics2D, and want to set it as the new watermark. Today I have to pick an encoder, push the image through ImageIO into a ByteArrayOutputStream, wrap that in a ByteArrayInputStream and call setPicture(InputStream). The class is the natural place for this, because it already owns both the getter type and the byte-loading funnel.

I want two public entry points that mirror the existing ones. The first is setPicture(BufferedImage), as a third overload next to the path and stream versions. The second is a constructor taking a BufferedImage and the washout flag, shaped like the (String, boolean) and (InputStream, boolean) constructors. The constructor follows the existing pattern exactly: call this(), set the picture, then assign washout. The default washout of true and autoScaling of true come from the no-argument constructor as they do for the other two.

Both should end in spr___96, not in some new path into DocPicture. That keeps the picturePib reset in one place. A watermark that was read with a PicturePib attribute and then gets a new image from memory will stop writing the stale PicturePib in spr___71, just as it does after setPicture(String). I considered calling picture.loadImage directly, but that would skip the reset, and two places would then have to agree on it.

The real work is turning a BufferedImage into bytes that loadImage understands. It already accepts whatever a file or stream holds, so an ordinary encoded image format is the right shape. I choose PNG over JPEG or BMP. PNG is lossless, so a watermark redrawn several times does not lose quality at each step. It also keeps the alpha channel, and that matters for watermarks, which are often logos on a transparent background. JPEG would flatten transparency and add compression artefacts. BMP through the standard ImageIO writers does not carry alpha either. The writer ships with the JDK, so no new library comes in. I only need imports for ImageIO, ByteArrayOutputStream, IOException and Graphics2D.

One real edge case is that ImageIO.write does not throw when it finds no writer for an image's colour layout; it returns false. Images decoded from CMYK sources or built with a custom ColorModel can fall into this. If I ignored the return value I would pass an empty byte array to loadImage and get a broken watermark with no hint why. So when the first write returns false, I reset the output buffer and redraw the image into a plain TYPE_INT_ARGB BufferedImage of the same width and height. Then I write that instead. ARGB keeps transparency, and the PNG writer always handles it. If even that write fails, I throw an IllegalArgumentException saying the image cannot be encoded as PNG, because the input is the problem.

The conversion helper creates the copy, draws the source at 0,0 through a Graphics2D, and disposes the graphics in a finally block. Disposing releases the native resources even if drawing fails. The reset before the second write is a precaution; when no writer is found, nothing has been written yet.

An IOException from ImageIO.write into a ByteArrayOutputStream is not really expected, since the target is memory. The signature still declares it, and the existing setters expose no checked exceptions. I wrap it in an IllegalStateException with the same message and keep the cause. That way setPicture(BufferedImage) has the same unchecked signature as setPicture(String) and setPicture(InputStream), and callers do not have to wrap it in try blocks.

A null image gets an IllegalArgumentException naming the argument, thrown before any encoding. Otherwise ImageIO.write would fail with its own less direct message. This guard only serves the new entry point. I leave the existing setters and constructors alone. A zero-sized image cannot occur, because BufferedImage refuses non-positive dimensions when it is constructed.

Take a concrete case: a 200 by 100 TYPE_INT_ARGB image with a half-transparent logo. Today there is no call that accepts it. The caller has to encode it, and if they pick JPEG the transparency silently becomes black or white. Under the new code, setPicture(image) writes a PNG of 200 by 100 pixels with the alpha intact and hands those bytes to spr___96. picturePib becomes -1 and the DocPicture loads the PNG. A later getPicture gives back an image with the same pixel content. A second case is an image whose ColorModel the PNG writer rejects. The first write returns false, the helper redraws it into a 200 by 100 ARGB copy, and the second write produces valid PNG bytes instead of an empty array.

Nothing about the existing callers changes. The constructors with (Document) and no arguments, the string and stream constructors, both existing setPicture overloads, isWashout, spr___35, spr__5, spr___13 and spr___97 all keep their signatures and behaviour. Elsewhere in the program, watermarks are built with a Document and adjusted through spr__5, isWashout and spr___97, and those calls are untouched. Overload resolution for a call like new PictureWatermark(someString, true) is unaffected. A String or InputStream argument does not convert to BufferedImage, so the most specific match stays the same. Passing a bare null with a boolean was already ambiguous between the String and InputStream constructors, so the new one does not make anything ambiguous that worked before.

The stored format does not change either. spr___71 and spr___80 still write and read only PictureWashout and PicturePib. The image goes into the picture through the same loadImage path that files and streams use, and PNG is an ordinary format that path accepts. Scaling also works the same. setPicture does not touch autoScaling, so a picture set from memory scales exactly like one set from a file, and getScaling still compares the picture's width and height with the loaded image's dimensions.

A test should pin down several things. Setting a TYPE_INT_ARGB image and reading it back through getPicture should give the same width, height and alpha values at a few sample pixels. The new constructor should keep the washout argument, both true and false. After spr___92 sets a PicturePib value, setPicture(BufferedImage) should put spr___123 back to -1. An image whose layout the PNG writer does not accept directly should still load instead of yielding an empty picture. A null argument should raise IllegalArgumentException and leave the previous picture in place, because the exception comes before spr___96 runs.

@@ -12,8 +12,13 @@
 import com.spire.doc.packages.sprdCc;
 import com.spire.doc.packages.sprvna;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 public class PictureWatermark extends WatermarkBase
 {
@@ -33,6 +38,37 @@
     public void spr___96(final byte[] bytes) {
         this.picturePib = -1;
         this.picture.loadImage(bytes);
+    }
+    
+    private static byte[] toImageBytes(final BufferedImage image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image");
+        }
+        try {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!ImageIO.write(image, "png", output)) {
+                output.reset();
+                if (!ImageIO.write(toArgbImage(image), "png", output)) {
+                    throw new IllegalArgumentException("The image cannot be encoded as PNG.");
+                }
+            }
+            return output.toByteArray();
+        }
+        catch (final IOException e) {
+            throw new IllegalStateException("The image cannot be encoded as PNG.", e);
+        }
+    }
+    
+    private static BufferedImage toArgbImage(final BufferedImage image) {
+        final BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+        return copy;
     }
     
     public float getScaling() {
@@ -147,6 +183,16 @@
         this.washout = washout;
     }
     
+    /**
+     * Creates a picture watermark from an in-memory image.
+     * The image is stored losslessly, keeping its transparency.
+     */
+    public PictureWatermark(final BufferedImage image, final boolean washout) {
+        this();
+        this.setPicture(image);
+        this.washout = washout;
+    }
+    
     public void setPicture(final String filePath) {
         this.spr___96(sprHcc.spr___10(filePath));
     }
@@ -155,4 +201,12 @@
         final sprvna stream = sprvna.spr___16(inputStream);
         this.spr___100(stream);
     }
+    
+    /**
+     * Sets the watermark picture from an in-memory image.
+     * The image is stored losslessly, keeping its transparency.
+     */
+    public void setPicture(final BufferedImage image) {
+        this.spr___96(toImageBytes(image));
+    }
 }
